The test browser can only play a user who goes through with it: every sign-in or sign-out request it handles ends with the server's redirect arriving in the app. A real user can also close the browser and come back with nothing. No test can play that today without faking AppAuth's result by hand, which would prove little about how our screens react. Tests should be able to have the user abandon a pending sign-in or sign-out, with AppAuth itself producing the result our activity receives. Requests that are completed must behave as they do now.

At present `complete` does the whole round trip in one body. It takes the request that the activity started for a result, runs AppAuth's `AuthorizationManagementActivity` on it, and reads the page which that activity wants opened. It then fetches the redirect, hands it to the app's redirect activity, and passes the outcome to the waiting activity through `receiveResult`. The only way through is the one where a redirect arrives.

The missing case is an ordinary one on a phone: the user presses back or closes the tab. AppAuth has its own handling for it. When the management activity resumes a second time, it looks at its intent. If the intent carries redirect data, the request is complete; if not, it reports a cancellation, with a result intent that holds an `AuthorizationException`. Nothing in this helper ever resumes that activity a second time without first calling `newIntent`, so this branch is out of reach for tests.

A test could call `receiveResult` itself with `RESULT_CANCELED` and a null intent, but that is a shape AppAuth does not normally send, because it puts the exception into the intent. A screen that reads the exception would then be tested against something it never meets. I prefer to drive the real management activity through the same lifecycle, minus the redirect, and let it decide what the result is.

I considered a flag on `complete`, but "complete, but not really" reads badly in a test, and the middle of that function, from the connection to the redirect activity, has no meaning for an abandoned request. A separate `cancel` says what the user does. The two share their beginning and their end, so I move those into `open` and `deliver`, with a small private `Visit` carrying the request, the management controller and the page between them. `complete` keeps its signature and performs the same steps in the same order, so the launcher and logout tests that call it need no change.

Take a sign-in request pending on a launcher activity. Under the present lines the only outcome on offer is `complete`: the management activity gets the redirect through `newIntent`, resumes, and a successful answer reaches the launcher as `RESULT_OK`, which is -1, with the response in the intent. The new `complete` gives the same. With `cancel` the same request goes through `pause().stop().restart().resume()` with no new intent, so the management activity still holds its original intent without redirect data. The launcher receives `RESULT_CANCELED`, which is 0, and an intent from which AppAuth's user-cancelled exception can be read. A sign-out request passes through the same activity, so it should end the same way.

One detail is easy to miss. Reading `nextStartedActivity` from the management activity also takes the page intent off Robolectric's list of started activities. The start-up helper waits for the application's next started activity after completing a sign-in, and a test that cancels may well do something similar. If `cancel` skipped the page because it has no use for it, that leftover intent could be mistaken for the app's next screen. Having `open` always take the page avoids this, and it also fails at once if AppAuth asked for no page at all.

`cancel` never connects to the identity server. A real browser would probably have loaded the page before the user closed it, but the stand-in server answers straight away with its redirect, and fetching an answer only to drop it could leave a session behind on the server's side. A refusal sent by the server is a different case: it comes back as a redirect and so belongs to `complete`.

A test should pin down that after `cancel` the activity gets `RESULT_CANCELED` with the user-cancelled exception, that the server saw no request, and that the browser page is not left as the next started activity. What the launcher and logout screens then do, whether they finish or offer another try, still has to be checked against those screens. The class comment describes only the redirect path, so it needs to mention the closed page as well.

@@ -14,13 +14,15 @@
 import net.openid.appauth.AuthorizationManagementActivity
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /**
  * The host's part of the OpenID sign-in and sign-out under Robolectric: a browser installed on the device
  * (AppAuth refuses to start without one), and the step a user's browser takes with AppAuth's request:
  * it opens the identity server's page (the stand-in answers at once with its redirect) and hands the
- * redirect to the app's activity that the manifest registers for it, as Android would.
+ * redirect to the app's activity that the manifest registers for it, as Android would. The user may also close
+ * the browser instead, and then AppAuth's activity comes back to the front without a redirect.
  */
 object Browser {
     private const val PACKAGE = "com.android.chrome"
@@ -43,11 +45,8 @@
 
     /** Completes the authorization or end-session request that [activity] started for a result. */
     fun complete(activity: Activity) {
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).clearNextStartedActivities()
-        val management = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, request).setup()
-        val page = shadowOf(management.get()).nextStartedActivity.data!!
-        val connection = URL(page.toString()).openConnection() as HttpURLConnection
+        val visit = open(activity)
+        val connection = URL(visit.page.toString()).openConnection() as HttpURLConnection
         connection.instanceFollowRedirects = false
         val redirect = Intent(Intent.ACTION_VIEW, Uri.parse(connection.getHeaderField("Location")))
             .addCategory(Intent.CATEGORY_BROWSABLE)
@@ -55,9 +54,40 @@
         val target = activity.packageManager.resolveActivity(redirect, 0)!!.activityInfo
         @Suppress("UNCHECKED_CAST")
         val redirectActivity = Robolectric.buildActivity(Class.forName(target.name) as Class<Activity>, redirect).create().get()
-        management.pause().stop().newIntent(shadowOf(redirectActivity).nextStartedActivity).restart().resume()
-        val result = shadowOf(management.get())
-        shadowOf(activity).receiveResult(request, result.resultCode, result.resultIntent)
+        visit.management.pause().stop().newIntent(shadowOf(redirectActivity).nextStartedActivity).restart().resume()
+        deliver(visit, activity)
+    }
+
+    /**
+     * Abandons the authorization or end-session request that [activity] started for a result, as a user does who
+     * closes the browser: the identity server is not asked, and AppAuth itself reports the cancellation.
+     */
+    fun cancel(activity: Activity) {
+        val visit = open(activity)
+        visit.management.pause().stop().restart().resume()
+        deliver(visit, activity)
+    }
+
+    /** A request under way: AppAuth's activity waiting behind the browser, and the page it wants opened. */
+    private class Visit(
+        val request: Intent,
+        val management: ActivityController<AuthorizationManagementActivity>,
+        val page: Uri
+    )
+
+    /** Starts AppAuth on the pending request of [activity], and takes the page meant for the browser. */
+    private fun open(activity: Activity): Visit {
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).clearNextStartedActivities()
+        val management = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, request).setup()
+        val page = shadowOf(management.get()).nextStartedActivity.data!!
+        return Visit(request, management, page)
+    }
+
+    /** Hands the result that AppAuth's activity has set to [activity], which waits for it. */
+    private fun deliver(visit: Visit, activity: Activity) {
+        val result = shadowOf(visit.management.get())
+        shadowOf(activity).receiveResult(visit.request, result.resultCode, result.resultIntent)
     }
 
     /** Runs the main looper until [done] holds (background threads answer meanwhile), for at most [seconds]. */
